The service request form cannot be filled in until its spinner options arrive, but that load is tried exactly once. A single dropped connection or timeout on a flaky mobile network sends null to the listener, and the form is left without choices even though the next attempt would very likely succeed. The spinner load should recover by itself from short network failures: it should try again a small number of times, waiting a little longer each time, before it gives up. Failures that are not network problems should still be reported straight away, as they are today.

Today executeTask builds the spinner request with apii.getServiceRequestSpinners(Constants.Spinners, header), subscribes on a fresh thread and observes on the main thread. Every outcome is passed to iGetServiceReqResponse.GetResultSpinners. Any HTTP reply, successful or not, arrives in onNext as a Response. Anything thrown, such as a connect failure, a socket timeout or a response that cannot be parsed, arrives in onError and becomes GetResultSpinners(null). Nothing sits between the source and the observer, so the first transport hiccup is final. The service request screen creates this fetcher and calls executeTask(mContext) once, so a null there probably leaves the spinners empty until the user leaves and comes back.

The cause is simply that the Observable returned by Retrofit is treated as one-shot. That Observable is cold, though: subscribing to it again issues a new HTTP call with the same path and the same Authorization header, which are already captured when executeTask runs. That makes RxJava's retryWhen the natural tool. It resubscribes upstream when an error passes through, and it lets me decide per error whether to try again and how long to wait first.

Only network-level failures should be retried. In Retrofit those reach the observer as IOException or one of its subclasses. A converter failure on a malformed body, or some other runtime error, would fail in exactly the same way again, and retrying it would only delay the null the screen already handles. So the retry function rethrows anything that is not an IOException at once. Non-2xx replies never become errors in this chain at all, because the API returns Response<ServiceRequestSpinnerModel>. They keep going to onNext on the first try, and the listener keeps checking the status code as before. I considered turning 5xx replies into errors so they would be retried too. I reject that, because once retries ran out the listener would get null instead of the real Response, which changes what it sees today.

The schedule is two retries (MAX_RETRIES = 2) with a linear delay of RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS = 1000. That adds up to three attempts at most, with waits of 1000 ms and then 2000 ms. Spinner data is small and the user is waiting on the form, so a long exponential series would be wrong here. The counter is an AtomicInteger created inside the retryWhen function's apply. RxJava calls that once per subscription, so each executeTask call starts from zero even if the same fetcher instance is reused.

Where the operator sits matters. I put retryWhen after subscribeOn(Schedulers.newThread()) and before observeOn. Resubscribing then goes back through subscribeOn, so every attempt runs off the main thread. The delay comes from Observable.timer on the computation scheduler, not on the main thread. Observer callbacks are still switched to the main thread only once, for the final outcome, and onNext or onError still fires exactly once per executeTask.

Take an example where the first attempt throws a SocketTimeoutException and the second returns a 200 with the spinner model. Under the present lines the listener gets GetResultSpinners(null) immediately and the 200 is never requested. Under the new lines the error passes through the retry function with retries = 1, which is not above 2. The chain waits 1000 ms, resubscribes, and the listener gets GetResultSpinners(response) with code 200. Now take an example where the device has no network at all. Today: null right away. After the change, the first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, and the third failure raises the counter to 3, which is above MAX_RETRIES. That error is passed down, onError runs, and the listener gets null about three seconds later. The callback it receives is the same as today, only later.

Other pieces need small updates. The comment above the chain and the one in onError both describe the single-shot behaviour and would become false. They should say that network failures are retried and that null means the retries ran out or the failure was not a network one. The change needs imports for ObservableSource, the reactivex Function interface, IOException, TimeUnit and AtomicInteger. The class name, the constructor and the executeTask(Context) signature stay as they are, so the way the activity creates and starts the fetcher does not change. The retry Function is a private helper, so the chain stays readable and the anonymous Observer is left alone. The Disposable from onSubscribe is still ignored, and that stays outside this task.

One edge case is a non-IOException thrown on a later attempt, after an earlier IOException was retried. The retry function rethrows it at once without touching the counter. Another is an IOException subclass wrapping a parse problem, which Retrofit can produce in rare cases. That would be retried up to twice and then reported as null, which is harmless. A retry is logged with its number and the error message, so a delayed null can be traced when debugging.

A test should stub the API to fail with an IOException once and then emit a Response, using a test scheduler in place of the timer delay. It should check that GetResultSpinners receives the response and is called exactly once. A second test should fail three times with IOException and expect a single null after the 1000 ms and 2000 ms delays, with three subscriptions to the source. A third should throw a RuntimeException first and expect null with only one subscription.

@@ -18,12 +18,18 @@
 import com.ralmeto.medc.Utils.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchServiceRequestSpinners {
     /**
@@ -31,6 +37,15 @@
      */
     private iGetServiceReqResponse iGetServiceReqResponse;
     private String TAG = FetchStartStatus.class.getSimpleName();
+    /**
+     * How many times a spinner load that failed at the network level is tried again before the
+     * listener is given null.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FetchServiceRequestSpinners(iGetServiceReqResponse iGetServiceReqResponse) {
         this.iGetServiceReqResponse = iGetServiceReqResponse;
@@ -46,10 +61,12 @@
         String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
         // The stored token is sent unchanged as the Authorization header.
         Observable<Response<ServiceRequestSpinnerModel>> results = apii.getServiceRequestSpinners(Constants.Spinners,header);
-        // The subscription runs on a fresh thread, and observer callbacks are switched to the main
-        // thread.
+        // The subscription runs on a fresh thread; network failures (IOException) are retried up to
+        // MAX_RETRIES times with a growing delay, and only the final outcome is switched to the
+        // main thread for the observer callbacks.
         results
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ServiceRequestSpinnerModel>>() {
                     @Override
@@ -70,7 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onNext" + e.getMessage());
-                        // Failures reach the listener as null through the same method, with no
+                        // Non-network failures, and network failures that remain after the
+                        // retries, reach the listener as null through the same method, with no
                         // exception attached.
                         iGetServiceReqResponse.GetResultSpinners(null);
                     }
@@ -81,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retryWhen handler for one spinner load: an IOException is retried after
+     * RETRY_DELAY_MS times the retry number, at most MAX_RETRIES times; any other error, or one
+     * past the limit, is passed on to the observer unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries.incrementAndGet() > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        Log.d(TAG, "retry " + retries.get() + " " + error.getMessage());
+                        return Observable.timer(RETRY_DELAY_MS * retries.get(), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
